Deleting a favorite with a row's trash button happens entirely inside the favorites adapter: the entry leaves the database and the lists, the list refreshes, and a fixed toast appears. The screen that shows the list is never told. It cannot show an empty state after the last favorite goes, cannot react to which translation was deleted, and cannot replace the toast with its own feedback.

Screens using the adapter should be able to opt in to hearing about each deletion, and to suppress the built-in toast when they give their own feedback. Callers that opt in to nothing must behave exactly as today.

Today the trash button's click handler does all of the work itself. It reads the row's position with getPositionForView on the parent and takes the Translation at that index from items. It deletes the favorite by id through TranslationDatabase, then removes the same object from items and from the session's recents and history lists. It clears the swipe state with closeItem, close and removeShownLayouts, calls notifyDataSetChanged, and finally shows a long toast with R.string.toast_delete_fav. Nothing leaves the adapter except the generic data-set-changed signal.

That is a gap for whatever screen hosts the list. The program builds this adapter from its favorites activity in two ways: once with an empty ArrayList and once with the session's recents. So the activity clearly deals with both an empty list and a filled one. Once the user deletes the last favorite through the adapter, though, nothing tells the activity that the list has just become empty. The activity also never learns which translation went away, and the toast is hard-wired. A screen that wants to give its own message has to accept two messages.

The need is an optional callback owned by the adapter and fired from the one place where deletion happens. It should carry the deleted Translation, the index it had, and how many favorites remain. It also needs one bit back from the listener: whether the listener has given its own feedback, in which case the adapter's toast should not appear.

I considered pointing the activity at registerDataSetObserver instead, since BaseAdapter already supports it. That observer fires on every notifyDataSetChanged, whatever the cause, and does not say which item was removed. It cannot suppress the toast either. It would also fire for refreshes that have nothing to do with deletion. A dedicated callback from the trash handler is the narrower and more honest signal.

I also considered passing the listener through the constructor. The adapter is built in two places with the two-argument constructor, and both must keep compiling and behaving the same. A setter keeps the constructor untouched, lets the listener be swapped or cleared later, and means callers that never set one see no difference at all. So the adapter gets a private field for the listener, a public nested interface, and a public setter. The interface name is something callers must write when implementing it, so it gets a plain descriptive name inside the adapter's own namespace.

The single interface method takes the removed Translation, the position and the remaining count, and returns a boolean. I considered a second method for "the list is now empty". It would only repeat what remaining == 0 already says, and two methods make every implementation longer for no new information. One method keeps it small.

The call has to come after notifyDataSetChanged, not before the deletion or between the list removals. By then the database row is gone, the Translation is out of items, recents and history, and the adapter has been refreshed. So the count the listener receives, which is items.size() at that moment, is the same value getCount returns. A listener that inspects the adapter or the session from inside the callback sees a consistent state. The position passed is the same shown index the handler already used to read items and to call closeItem. It describes where the row was before the deletion.

The toast logic becomes conditional. A local flag starts false. If a listener is set, its return value replaces the flag, and the toast is shown only when the flag is still false. With no listener the flag stays false and the toast is exactly today's: same string resource, same LENGTH_LONG, same context. Because deleting an item shifts later indexes, the comment on getItemId still holds, and nothing about ids changes.

To show the values: say items holds three translations A, B and C after the constructor's reversal, and the user taps the trash on the middle row. Today B is deleted from the database and the lists, items holds A and C, the list refreshes, and the toast appears; the activity learns nothing. With a listener that returns false, the same removals and refresh happen. Then the listener is called with B, position 1 and remaining 2, and the toast still appears. With a listener that returns true, it gets the same arguments and no toast is shown.

A second case: items holds only A, and the user deletes it. Today the list refreshes to zero rows and the toast shows, but the activity has no cue to reveal an empty-state view. With a listener, it receives A, position 0 and remaining 0, and can switch its layout at that moment.

Among the edge cases, a listener set to null after having been set restores the built-in toast for every later deletion, and the setter's comment says so. I read the field into a local before testing it, so the check and the call use the same reference even if the listener replaces itself from inside the callback. The callback runs synchronously inside the click handler on the UI thread, as the toast does now, so it needs no threading. The adapter keeps only the plain Context it was given, the application context in the program's use, so holding a listener adds no new way to reach an activity. The activity owns the adapter anyway.

Besides the new member, the handler and the interface, the class header comment describes the trash handler as ending with closing the swipe and refreshing. It needs a sentence saying the optional listener now hears of each deletion and may take over the confirmation, so the header does not go stale. The existing comment about deleting from the database first and removing from all lists before notifyDataSetChanged stays accurate. The new comment next to the call explains why the listener comes after the refresh.

A test should pin down four things. Without a listener, a trash click still deletes the favorite, shrinks getCount by one and shows the toast. With a listener, it is called exactly once per deletion, with the same Translation instance that was removed and with a remaining count equal to getCount at the time of the call. Deleting the last item reports remaining 0. When the listener returns true the toast is not shown, and when it returns false it is.

@@ -3,8 +3,10 @@
  * hands it to the session as history; generateView builds each row with a trash button, and
  * fillValues fills two text previews and a popup menu for copy and share. The trash handler
  * deletes the favorite from the database, then drops it from the adapter's list and the session's
- * recents and history lists before closing the swipe and refreshing. Rows are read by index from
- * the list, so getCount and getItemId follow its current size and order.
+ * recents and history lists before closing the swipe and refreshing. An optional listener set
+ * through setOnFavoriteRemovedListener then hears of the deletion with the number of favorites
+ * left, and may take over the confirmation that the adapter otherwise shows as a toast. Rows are
+ * read by index from the list, so getCount and getItemId follow its current size and order.
  */
 package english.amharic.translator.adapter;
 
@@ -44,6 +46,11 @@
     private Boolean menuOpen;
 
     /**
+     * Told of each favorite deleted through a row's trash button; null when nobody listens.
+     */
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
      * Reverses the incoming list through TranslatorUtils and passes the adapter's own list
      * reference to the session as its history.
      */
@@ -51,6 +58,32 @@
         context = c;
         this.items = TranslatorUtils.reverseList(items);
         TranslationSession.getInstance().setHistory(this.items);
+    }
+
+    /**
+     * Callback for screens that show this adapter and need to react when a favorite is deleted
+     * from its row, for instance to show an empty state once the last one is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the favorite has been deleted from the database, removed from the adapter
+         * list and the session's recents and history, and the adapter has been refreshed.
+         *
+         * @param removed   the deleted translation
+         * @param position  the index the row had in the list before the deletion
+         * @param remaining the number of favorites left in the adapter, equal to getCount
+         * @return true if the listener gives its own feedback for the deletion, in which case the
+         * adapter shows no toast; false to keep the adapter's toast
+         */
+        boolean onFavoriteRemoved(Translation removed, int position, int remaining);
+    }
+
+    /**
+     * Sets the listener told of deletions, replacing any earlier one; null stops the
+     * notifications and brings back the adapter's own toast for every deletion.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
     }
 
     /**
@@ -95,8 +128,18 @@
                         swipeLayout.close();
                         removeShownLayouts(swipeLayout);
                         notifyDataSetChanged();
-                        Toast.makeText(context, R.string.toast_delete_fav, Toast.LENGTH_LONG)
-                                .show();
+                        // The listener hears of the deletion once the lists and the adapter are
+                        // up to date, so the remaining count matches getCount; the toast is only
+                        // skipped when a listener says it has given its own feedback.
+                        boolean handled = false;
+                        OnFavoriteRemovedListener listener = removedListener;
+                        if (listener != null) {
+                            handled = listener.onFavoriteRemoved(trans, shown, items.size());
+                        }
+                        if (!handled) {
+                            Toast.makeText(context, R.string.toast_delete_fav, Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     }
                 });
 
